The membership screen cannot set which plan counts as chosen before the user moves focus, for example to restore an earlier choice, and it cannot ask which plan is chosen now. Freshly bound rows also never set their own choose marker, so a row shown before any focus change, or one rebound after scrolling, may show a marker that is wrong. The screen should be able to set and read the chosen plan, and every row should show its marker correctly as soon as it is bound.

Today `selectIndex` changes only inside `onItemFocusChanged`. When a row gains focus it records its position, and then it walks the attached children of `rv` to set each `iv_choose_state`. All markers are hidden while a child has focus. Otherwise only the child whose `i + firstAttachedPosition` equals `selectIndex` is shown. `onBindViewHolder` fills in the price, names and tag, and installs the focus listener, but it never touches the marker. So a row's marker is whatever the layout or the previous bind left behind until the next focus change. The field is private and has no accessor. The activity only ever hears about a plan through `setChooseMemberListener`, and only on focus while logged in.

I want two things. The first is a public way to set and read the chosen position. The second is for each bind to apply the same rule the focus handler uses, so that any row bound while the list has no focused child shows its marker exactly when its position equals `selectIndex`. The setter also has to refresh rows already on screen. I could reuse `onItemFocusChanged`, but it needs a holder, and it can fire the listener. Instead I call `notifyDataSetChanged()` on `rv.getAdapter()`, which is a plain `RecyclerView.Adapter`, and let the new bind logic redraw the markers. That avoids assuming anything about the wrapping seize adapter's notify methods. The setter does not call `chooseMemberListener`. Setting the choice in code is not a user action, and the activity already knows what it set.

Take the case where the list first appears and nothing has focused yet, with `selectIndex` 0. Today every row keeps the layout's default marker state, probably hidden. With the change, the row bound at position 0 finds `position == selectIndex` and no focused child, so it shows its marker, and the other rows hide theirs. If the activity calls `setSelectIndex(2)`, rows rebind and only position 2 shows a marker. When the user later focuses position 3, the focus handler hides all markers, as it does now. After focus leaves, position 3 shows its marker.

Edge cases: a negative index hides every marker. This is consistent with the focus handler, which skips the marker walk when `selectIndex < 0`. An index past the end matches no row, so no marker shows. Rows rebound while the user scrolls with focus inside the list see `FocusUtil.getChildHaveFocus(rv)` as true and stay hidden, which matches the focus-time rule. I guard `rv.getAdapter()` against null in case the setter is called before the list is wired up. The field comment still says the value is only the last focused plan, so it needs correcting.

A test should check that binding with no focus shows exactly one marker, at `selectIndex`. It should check that `setSelectIndex` moves that marker and that `getSelectIndex` returns the new value. It should also check that binding while a child holds focus leaves every marker hidden.

@@ -44,7 +44,8 @@
     private RecyclerView rv;
 
     /**
-     * Adapter position of the last focused plan; it starts at 0.
+     * Adapter position of the chosen plan: the last focused one, or the one set through
+     * setSelectIndex; it starts at 0.
      */
     private int selectIndex;
     private OnChooseMemberListener chooseMemberListener;
@@ -130,6 +131,11 @@
             // The listener captures this bind's position and item, so a focus change reports the
             // plan currently shown.
             itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(position, item, v, hasFocus));
+            // A freshly bound row follows the same rule as a focus change: its marker shows only
+            // when it holds the chosen plan and no child of the list has focus.
+            ImageView ivChooseState = itemView.findViewById(R.id.iv_choose_state);
+            boolean chosen = position == selectIndex && !FocusUtil.getChildHaveFocus(rv);
+            ivChooseState.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,4 +149,23 @@
     public void setChooseMemberListener(OnChooseMemberListener chooseMemberListener) {
         this.chooseMemberListener = chooseMemberListener;
     }
+
+    /**
+     * Marks the plan at the given adapter position as chosen, for example to restore an earlier
+     * choice before the user moves focus. The listener is not called. A negative position hides
+     * every marker.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the chosen plan.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
 }
